Nullable sub-documents and arrays lose their nested fields in the generated schema map. When a validator declares a property with a list of types, such as bsonType ["object", "null"] or ["array", "null"], only the property itself is recorded (as "[object, null]"). Its inner properties and array item fields are never mapped. This is common in real collections, because optional embedded documents are usually declared as nullable. The column information derived from the schema is then incomplete for exactly those fields. Multi-type properties should be walked like single-typed ones whenever their type list includes an object or array type.

The mapper walks the properties of a $jsonSchema. For each property it records the full dotted path with the bsonType's string form. It recurses into nested "properties" when the type is "object", and into "items" when the type is "array". Both of those checks are written as SCH_OBJECT_IDENTIFIER.equals(property.get(SCH_BSONTYPE_IDENTIFIER)), and the same form is used for arrays. That comparison only succeeds when bsonType is a plain string. When bsonType is a list, which MongoDB allows and which is the usual way to make an embedded document optional, the comparison is false. The comment above the put says as much: list-typed properties are stored through toString and not descended into.

The cause is simply that the type test treats a list as never matching. The fix I want is one question asked in one place: does this bsonType name a given type, either as the single string or as one of the list members? I'll put that in a small static helper, declaresType. It returns contains(type) when the value is a Collection and type.equals(value) otherwise. Both recursion conditions then use it. I use Collection rather than List so that any collection the driver might hand back works. That needs a java.util.Collection import.

I don't want to change what is stored for the property itself. The caller feeds this map into its column information, and today a list-typed property is stored as its toString, for example "[object, null]". Something downstream may well compare against that form. So the put keeps calling toString on the value. Only the stale half of the comment changes: it now says the nested structure is still walked. I also read the bsonType once into a local, so the put and both checks use the same value instead of three separate map lookups.

While I'm touching the array branch, I'll move the items handling into its own method, mapItems. It takes the items value and the "[]"-suffixed path, and it keeps the existing split between a single item schema (a Map) and a list of per-position schemas. The comment about scalar items recording nothing under "[]" moves with it, unchanged, because that behaviour doesn't change. This keeps the property loop short now that the array condition is no longer a simple string comparison. The Javadoc on mapSchema gets a sentence about multi-type properties.

Single-typed schemas must behave exactly as before. For a String bsonType, type.equals(value) gives the same result as the old value-on-the-right comparison. For anything that is neither a String nor a Collection, the equals is false, as it was. A property carrying both "object" and "array" in its list, with both "properties" and "items", gets both recursions. That seems right, since the data may take either shape. A property without bsonType is still not descended, because both checks are false for a missing value, as before.

Take address with bsonType ["object", "null"] and properties {city: {bsonType: "string"}}. Today the map holds only "address"→"[object, null]". With the helper it holds "address"→"[object, null]" and then "address.city"→"string", in that order, because the map is a LinkedHashMap and the parent is put before recursing.

Take tags with bsonType ["array", "null"] and items {bsonType: "object", properties: {name: {bsonType: "string"}}}. Today this yields only "tags"→"[array, null]". Afterwards it also yields "tags[].name"→"string". No "tags[]" entry appears, because mapSchema on the item schema only records what sits under its "properties". That is the same rule the comment describes for single-typed arrays.

A null bsonType value under an existing key still reaches toString as before. I leave that path alone, since it isn't what this change is about. The only difference a caller of generateSchemaMap notices is the extra nested entries for list-typed object and array properties. The returned map is still the reset field, and the existing entries and their order are unaffected.

Tests should pin down several cases. A nullable object yields its nested paths. A nullable array of objects yields its "[]" paths. A list with both "object" and "array" walks both. A list without either, such as ["string", "null"], adds only the toString entry. Purely string-typed schemas produce the same map as before, including key order.

@@ -1,5 +1,6 @@
 package com.gs.ftt.dao.impl;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
     /**
      * Walks a $jsonSchema and records each property path with its bsonType. Nested object paths
      * are joined with "." and array items get a "[]" suffix. For example, address{city:string}
-     * gives "address"→"object" and "address.city"→"string".
+     * gives "address"→"object" and "address.city"→"string". A property whose bsonType is a list of
+     * types, such as ["object", "null"], is descended into like a single-typed one when the list
+     * names "object" or "array".
      */
     private void mapSchema(final Map<String, Object> schema, final String path) {
         if (schema.containsKey(SCH_PROPERTIES_IDENTIFIER)) {
@@ -39,27 +42,34 @@
                 var property = (Map<String, Object>) properties.get(key);
                 var fullPath = path.isEmpty() ? key : path + "." + key;
 
+                var bsonType = property.get(SCH_BSONTYPE_IDENTIFIER);
+
                 if (property.containsKey(SCH_BSONTYPE_IDENTIFIER)) {
-                    // A bsonType given as a list of types is stored through its toString, and such
-                    // a property is not descended into.
-                    this.schemaMap.put(fullPath, property.get(SCH_BSONTYPE_IDENTIFIER).toString());
+                    // A bsonType given as a list of types is stored through its toString, e.g.
+                    // "[object, null]"; its nested structure is still walked below.
+                    this.schemaMap.put(fullPath, bsonType.toString());
                 }
-                if (SCH_OBJECT_IDENTIFIER.equals(property.get(SCH_BSONTYPE_IDENTIFIER)) && property.containsKey(SCH_PROPERTIES_IDENTIFIER)) {
+                if (declaresType(bsonType, SCH_OBJECT_IDENTIFIER) && property.containsKey(SCH_PROPERTIES_IDENTIFIER)) {
                     mapSchema(property, fullPath);
                 }
                 // Manejo de arrays
-                if (SCH_ARRAY_IDENTIFIER.equals(property.get(SCH_BSONTYPE_IDENTIFIER)) && property.containsKey(SCH_ITEMS_IDENTIFIER)) {
-                    var itemsValue = property.get(SCH_ITEMS_IDENTIFIER);
-                    // Items can be one schema or a list of per-position schemas. Scalar items
-                    // record nothing under "[]", because only their properties are mapped.
-                    if (itemsValue instanceof Map) {
-                        mapSchema((Map<String, Object>) itemsValue, fullPath + "[]");
-                    } else {
-                        var items = (List<Map<String, Object>>) itemsValue;
-                        items.forEach(item -> mapSchema(item, fullPath + "[]")); // Recursión para elementos del array
-                    }
+                if (declaresType(bsonType, SCH_ARRAY_IDENTIFIER) && property.containsKey(SCH_ITEMS_IDENTIFIER)) {
+                    mapItems(property.get(SCH_ITEMS_IDENTIFIER), fullPath + "[]");
                 }
             });
+        }
+    }
+
+    /**
+     * Items can be one schema or a list of per-position schemas. Scalar items record nothing under
+     * "[]", because only their properties are mapped.
+     */
+    private void mapItems(final Object itemsValue, final String itemsPath) {
+        if (itemsValue instanceof Map) {
+            mapSchema((Map<String, Object>) itemsValue, itemsPath);
+        } else {
+            var items = (List<Map<String, Object>>) itemsValue;
+            items.forEach(item -> mapSchema(item, itemsPath)); // Recursión para elementos del array
         }
     }
 
@@ -73,4 +83,15 @@
         return this.schemaMap;
     }
 
+    /**
+     * Tells whether a bsonType value names the given type, either as the single type or as one of
+     * the types in a list.
+     */
+    private static boolean declaresType(final Object bsonType, final String type) {
+        if (bsonType instanceof Collection) {
+            return ((Collection<?>) bsonType).contains(type);
+        }
+        return type.equals(bsonType);
+    }
+
 }
